The working-hours tabs forget which page the user is on. Whenever new data arrives and the pager gets a fresh set of pages, it jumps back to the first one, and the highlighted tab can stay on the page the user just left. A rebuilt screen starts on the first page too.

Please keep the user on the page they had open across reloads and when the screen is restored, always with the matching tab highlighted. If that page no longer exists, show the last one available. A first visit should still open on the first page.

The fragment has a single place where pages reach the screen, setPagerAdapter, and that method ends with an unconditional viewPager.setCurrentItem(0). Whatever the user was looking at, each new adapter sends them to the first page. That is right for a first visit and wrong for every later one.

The later ones matter because onResume calls presenter.loadWorkingHours() every time, including after a return from another screen. The presenter calls setPagerAdapter with its tabsAdapter, most likely when a load completes; I should confirm that in the presenter. If so, someone reading the third page who leaves briefly and comes back finds the first page instead.

The tabs make it worse. The page listener selects a tab only from onPageSelected, and ViewPager reports a selection only when its current item changes through setCurrentItem or a swipe. Replacing an adapter resets the current item to 0 silently, and the setCurrentItem(0) that follows finds nothing to change. So no callback runs and the tab strip is never told.

Take a user on page 2 with three pages when a new adapter arrives. Today setAdapter puts the pager on 0, setCurrentItem(0) changes nothing, and the selected tab remains at position 2. The screen shows the first page's content under the third tab. With the new behaviour the page is worked out as the smaller of 2 and 3 - 1, which is 2, so the pager goes to 2 and the tab at position 2 stays selected.

There is a second way into the same mismatch. If the user taps the third tab before any adapter is set, selectTab calls viewPager.setCurrentItem(2) on a pager that has no pages, and ViewPager ignores it. When the adapter arrives, the pager opens on 0 while the tab says 2. Whether the loading indicator blocks such a tap is something I would have to check, but recording the wish costs nothing, so selectTab stores the position before passing it on.

The remedy is for the fragment to hold the page itself, in a selectedPage field that starts at 0. Reading viewPager.getCurrentItem() just before swapping the adapter looks cheaper, but it answers 0 in the tap-before-load case and knows nothing after the view is rebuilt. The selected tab position is no better as a source, because onCreateView always selects the first tab. A field survives a view being destroyed and recreated on the same fragment instance.

For a fragment that the system restores, the field has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreateView. ViewPager does save its own position, but the unconditional move to 0 after setAdapter throws that away, and it would not include a tap made before the pages exist. When the saved bundle lacks the key, the read falls back to the field's current value, so nothing is lost there either.

Restoring works only if the host keeps the restored fragment. WorkingHoursDetailTabsActivity builds its fragment with newInstance(true, this), and if it does so on every creation, the new instance starts at page 0 after a recreation. That has to be checked in the activity; this fragment can only make sure its own state is complete.

The page listener needs a different home. At present setPagerAdapter creates and registers a new anonymous listener on each call, so after three adapters the same pager holds three of them. They do the same work, so it is mostly waste, but now that the listener also records the page I want exactly one per view. I keep it in a field and register it in onCreateView straight after binding, before the presenter is constructed, so it is in place even if the presenter sets an adapter immediately.

The order inside setPagerAdapter is important. The target page is computed before setAdapter, because that call can itself report a page when the pager has a restored position, and that report would overwrite the field. After the move I assign selectedPage and select the tab explicitly, since the pager stays silent when the target equals its current item. I use setCurrentItem(page, false), because an animated scroll from the first page on each reload would look like the jump we are trying to remove.

A reload may also bring fewer pages. If the remembered page is 2 and the new adapter has one page, the target becomes the smaller of 2 and 0, so 0. The pager is already there and reports nothing, which is precisely why the tab selection cannot depend on the callback. An adapter with no pages gives -1 before the lower bound, and the bound turns that into 0.

Tab selection goes through one helper, selectTabForPage, shared by the listener, setPagerAdapter and onCreateView. It keeps the existing comparison with getSelectedTabPosition(), which stops tabs and pages from triggering each other endlessly. It also skips a page that has no tab. I need that because setPagerAdapter now selects a tab itself, and it should not depend on the tabs having been added first. The side effect is that a missing tab is quietly passed over where getTabAt(...).select() would fail today.

In onCreateView, the fixed selection of tab 0 becomes a selection of the remembered page's tab. On a first visit the field is 0, so the outcome is unchanged. The presenter adds tabs 0, 1 and 2 with the first one selected, so page positions and tab positions line up. The tab listener is attached after this point, so selecting the tab here does not push the empty pager around; the pager catches up when its adapter arrives.

Tests should pin a few things. With three pages, going to page 2 and setting a second three-page adapter must leave both the pager and the tab on 2. Setting a one-page adapter from there must leave both on 0. Selecting tab 1 before any adapter exists must open page 1 when one arrives. Saving the state on page 2 and recreating the same fragment from it must end on page 2, and a new fragment with no saved state must open on page 0. The method signatures that the presenter and the activity use stay as they are.

@@ -3,7 +3,9 @@
  * options menu. onCreateView binds the views with ButterKnife, reads the openSettings flag from
  * the arguments and creates WorkingHoursDetailTabsPresenter with this fragment and the activity
  * listener. The presenter reloads data on every onResume. Tabs and pages are kept in step both
- * ways: a tab's tag holds its page index, and a page change selects the matching tab.
+ * ways: a tab's tag holds its page index, and a page change selects the matching tab. The open
+ * page is remembered in selectedPage, so that a new adapter, a recreated view or a restored
+ * fragment comes back to it instead of the first page.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail;
 
@@ -42,6 +44,11 @@
 {
 
     /**
+     * Key of the remembered page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Filled by WorkingHoursDetailTabsFragment_ViewBinding when ButterKnife.bind runs.
      */
     @BindView(R.id.tabs)
@@ -61,11 +68,57 @@
      * Stays null until onCreateOptionsMenu runs, which onOptionsItemSelected checks.
      */
     MenuItem settingsMenuItem;
+    /**
+     * Index of the page the user has open or has asked for. It starts on the first page and
+     * outlives both the adapter and the view.
+     */
+    private int selectedPage = 0;
+    /**
+     * Registered once per created view, so replacing the adapter does not add further listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            selectedPage = position;
+            selectTabForPage(position);
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1)
+        {
+            // Not implemented
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i)
+        {
+            // Not implemented
+        }
+    };
 
     private void selectTab(int position)
     {
+        // Remembered here as well, because a pager without an adapter ignores setCurrentItem.
+        selectedPage = position;
         // The position comes from a tab's tag, so it is a page index rather than a tab index.
         viewPager.setCurrentItem(position);
+    }
+
+    private void selectTabForPage(int page)
+    {
+        // Selecting only when the positions differ stops the tab and page listeners from
+        // re-triggering each other.
+        if (page != tabLayout.getSelectedTabPosition())
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            // A page without a tab leaves the current selection alone.
+            if (tab != null)
+            {
+                tab.select();
+            }
+        }
     }
 
     public static WorkingHoursDetailTabsFragment newInstance(boolean openSettings, WorkingHoursView activityListener)
@@ -107,39 +160,20 @@
 
     public void setPagerAdapter(WorkingHoursPagerAdapter adapter)
     {
+        // Worked out before setAdapter, which resets the pager and may report a page of its own.
+        // The new adapter can have fewer pages than the remembered index needs.
+        int page = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive instead of recreating them on
         // swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int position)
-            {
-                int mainTabSelectedPosition = tabLayout.getSelectedTabPosition();
-                // Selecting only when the positions differ stops the tab and page listeners from
-                // re-triggering each other.
-                if (position != tabLayout.getSelectedTabPosition())
-                {
-                    tabLayout.getTabAt(position).select();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-                // Not implemented
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-                // Not implemented
-            }
-        });
-
-        // Each new adapter starts on the first page.
-        viewPager.setCurrentItem(0);
+
+        // Each new adapter opens on the remembered page, without a visible scroll towards it.
+        viewPager.setCurrentItem(page, false);
+        // The pager reports nothing when it is already on that page, so the remembered page and
+        // the tab are brought in line here.
+        selectedPage = page;
+        selectTabForPage(page);
     }
 
     public void errorService(HappyException e)
@@ -194,6 +228,14 @@
         View view = inflater.inflate(R.layout.working_hours_detail, null);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null)
+        {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // Registered before the presenter is created, so that it is in place for the first
+        // adapter.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // Without this call the fragment's onCreateOptionsMenu would not be invoked.
         setHasOptionsMenu(true);
         openSettings = getArguments().getBoolean(g.b.a.a_2.a(-6526511182896981590L));
@@ -205,8 +247,9 @@
             updateActivityTitle();
         }
 
-        // Selects the first tab, so tabs must already exist at this point.
-        tabLayout.getTabAt(0).select();
+        // Selects the tab of the remembered page, which is the first one on a first visit. The
+        // tab listener is added further down, so this does not move the pager.
+        selectTabForPage(selectedPage);
 
         tabLayout.setSelectedTabIndicatorColor(WorkerUtils.primaryColor);
         // Unselected tab text uses the parsed colour, selected text uses the primary colour.
@@ -257,4 +300,12 @@
         // Reloads on every resume, including the first one and any return from another screen.
         presenter.loadWorkingHours();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is restored.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
